The ad registry can store and look up ad records per format but offers no way to take them out again. Once an ad is shown, expired or failed, its record stays in the map for good. Callers need to drop a single record by token, or all records of a format.

Today the registry keeps three insertion-ordered maps, and `getAdMap` picks one by comparing the format's enum name with RewardedVideo, Interstitial or Banner. `getAd` and `putAd` both guard on an empty token and on the null that `getAdMap` returns for an unmapped format. The only public methods are `getAds`, `getAd` and the two add methods, and none of them removes anything from a map. The maps are public fields, so a caller could reach in and call `remove`. That would bypass the format lookup and the token guard, and it ties the caller to the field layout.

I want a removal that mirrors `getAd`. It looks up the map by format the same way, ignores an empty token, and returns the removed record or null. Returning the record lets a caller do cleanup, such as notifying its settings listener, without calling `getAd` first. Next to it I want a per-format clear, because dropping every banner at once is the obvious companion. Taking a list of tokens instead would be more than anyone needs right now. Both methods treat an unmapped format as a no-op, just as writes are dropped today. The class header describes that behaviour, so I extend its sentence to cover removals.

Because the maps are `LinkedHashMap`s, removing a record and adding it back changes its position. A repeated add keeps the original slot, but a removed token re-enters at the end. Suppose tokens "a" and "b" are added as banners. Today `getAds(Banner)` yields a then b, and no registry method can drop "a". With the new code, `removeAd(Banner, "a")` returns a's record and `getAds(Banner)` yields only b. Adding "a" again gives b then a. `getAds` returns a live values view, so a collection a caller already holds shrinks as well, and after `clearAds` it is empty.

Tests should pin down that removing an unknown or empty token returns null, that an unmapped format leaves all three maps untouched, and that a removed token is re-added at the end of the order.

@@ -1,7 +1,7 @@
 /*
  * Keeps ad records in one insertion-ordered map per format, keyed by token. Each method picks the
  * map by comparing the format's enum name with RewardedVideo, Interstitial or Banner, ignoring
- * case. For any other format, reads return empty or null and writes are dropped. Both add methods
+ * case. For any other format, reads return empty or null and writes or removals are dropped. Both add methods
  * return the built record even when it was not stored.
  */
 package unnamed;
@@ -55,6 +55,30 @@
     }
 
     /**
+     * Returns the removed record, or null when the token is empty, unknown or the format is unmapped.
+     * A token added again after removal goes to the end of the insertion order.
+     */
+    public AdData removeAd(AdConstants.AdFormat adFormat, String token) {
+        if (!TextUtils.isEmpty(token)) {
+            Map<String, AdData> map = getAdMap(adFormat);
+            if (map != null) {
+                return map.remove(token);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every record of the format; an unmapped format is ignored.
+     */
+    public void clearAds(AdConstants.AdFormat adFormat) {
+        Map<String, AdData> map = getAdMap(adFormat);
+        if (map != null) {
+            map.clear();
+        }
+    }
+
+    /**
      * Skips silently on an empty token, a null record or an unmapped format. A repeated token
      * replaces the old record but keeps its original position.
      */
